A sticker page does not keep track of the chooser's clock between calls. pause() only re-renders, so a clock time that arrives while the page is paused still moves its frames, even though a paused page should hold still. A page whose layout is rebuilt while the clock runs shows no frame time until the next tick. Its views are also still driven after the layout has been destroyed. The page should hold its frames while paused and catch up to the latest time on start. A rebuilt layout should show the current time at once, and a page without a layout should drive nothing.

Today the page's playback is four thin loops over the views array. update(time) calls setFrameTime on every non-null view. start() calls render on each one. pause() simply calls start(), and stop() calls release on each view. None of them records anything. The page has no idea whether it is playing, paused or stopped, and it forgets every clock time as soon as it has passed that time on.

That causes three visible problems. First, pause is documented as "the page holds still on its current frames", but nothing stops a later update from advancing the frames. Because pause() is just a render, the next update(time) behaves exactly as it would on a playing page. The documented hold is not enforced anywhere.

Second, a page's layout can be rebuilt while the fragment itself lives on, which is normal for pages inside a pager. onCreateView fills the views array again and starts composing the stickers through controller.onGifSaved. The new GifMtView instances get no frame time, though. They stay blank or on an arbitrary frame until the host's next update arrives, even though the page already received the current clock time before the rebuild.

Third, nothing clears the views and lockViews arrays when the layout goes away. Between onDestroyView and the next onCreateView, update, start, pause and stop keep calling into views that are no longer on screen. The null checks in those loops only protect empty slots. They do not protect against a whole layout that is gone.

All three problems come from one missing piece, which is playback state kept by the fragment instead of by the views. I will add a small state value with three constants: stopped, playing and paused. I will also record two clock times. One is the time last shown on the views. The other is a time that arrived during a pause and is held back. Each time gets a boolean saying whether it is valid. A long clock time has no safe sentinel, and the pager position passed by ChooseThemeFragment can legitimately be 0, so a separate boolean is cleaner than using -1 to mean "no time".

With that state, update(time) does the following. If the page is paused, it stores the time as held and returns without touching the views. Otherwise the page is marked playing and the time goes through a private helper. The helper records the time as shown and calls setFrameTime on each view, as the old loop did. start() marks the page playing. If a time was held during the pause, it applies that time through the same helper and drops it. It then renders every view as before. pause() marks the page paused and keeps the render it does today. stop() marks the page stopped, forgets both times and releases the views as before. The render loop shared by start and pause moves into a second private helper.

The stopped state needs care in pause(). A stopped page has released its frames, so there is nothing to hold. If pause moved a stopped page into the paused state, a later update would be held back and the page would stay blank until someone called start. So pause only switches to paused when the page is not stopped, and it still renders as it does now. The stop comment says the views let go "until the next clock time", so update after stop must show frames again. It does, because only the paused state withholds updates, and update on a stopped page switches it to playing.

Take two sequences as examples. With update(100), pause(), update(200): the present lines end with the views on 200, since the second update goes straight through. Under the new lines the views stay on 100 and 200 is held. A later start() moves them to 200 and renders. With stop(), pause(), update(300): the views end on 300 in both versions. The page stays stopped through the pause, so the update goes through. The same holds for AdFragment, which calls update(time) and stop() itself and never pauses. Its behaviour is the same as today.

For a rebuilt layout, onCreateView passes the shown time to each new GifMtView when one exists, before handing the slot to controller.onGifSaved. The view then knows the clock time when its sticker arrives. A paused page passes the time it paused on, not the held one, so the hold survives a rebuild. Whether GifMtView keeps a frame time set before its content is ready, or only applies it once drawn, probably depends on its implementation. That still has to be checked. If it drops an early time, the next update or start fixes it, which is no worse than today.

A new onDestroyView override clears every entry of views and lockViews after calling super. The clock state is deliberately kept, because it describes the fragment, not the layout, and onCreateView needs it to restore the page. With the arrays cleared, the existing null checks in the playback loops and in showLocks already do the right thing while there is no layout. A call to setLockTypes in that window updates lockTypes and the arguments and touches no view, and the next onCreateView shows the new locks through showLocks as it does now.

I considered two simpler fixes. One was to make pause() a no-op. That would not stop update from advancing frames, and it would drop the render that callers get today. The other was to let ChooseThemeFragment stop sending updates to paused pages. That moves the page's own contract into its caller, and AdFragment would need the same care. Keeping the state here keeps the documented meaning of pause true for every page type. Sticker composition and GifController are left alone. The controller's release in onDestroy is unchanged, and the lock handling and onClick are unaffected.

Some comments need mending. The views field comment claims entries are null only for slots beyond the page's paths, which stops being the whole truth once onDestroyView clears them. The javadocs of update, start, pause and stop describe the new behaviour. The header comment gains a sentence saying that a pause holds back clock times and that a rebuilt layout resumes at the last shown time. Callers see one difference, and the task asks for it: updates during a pause no longer move the frames until start. Every existing call, namely start(), update(position), stop(), pause() and setLockTypes from ChooseThemeFragment and update(time) and stop() from AdFragment, still compiles with the same signatures.

A test should pin down several things. Updates during a pause leave the views on the paused time and are applied by start. A pause on a stopped page does not swallow the next update. Stop followed by update shows the new time. After onDestroyView the views array is all null, and update on such a page touches nothing. A layout recreated after update(t) gives its views frame time t, and one recreated after stop gives them no frame time.

@@ -3,6 +3,8 @@
  * onCreate reads them back. onCreateView asks the ChooseFaceCallback host for the page's sticker
  * paths. It hands each filled slot's GifMtView and progress bar to a GifController, which composes
  * and shows the sticker. The host then drives the frames through update, start, pause and stop.
+ * The page keeps its own playback state: a pause holds back clock times until start, and a layout
+ * rebuilt while the clock runs shows the last shown time at once.
  */
 package com.renvozo.facemytest1.faceselect;
 
@@ -46,12 +48,32 @@
 	 */
 	private ArrayList paths = new ArrayList();
 	/**
-	 * Entries stay null for slots beyond the page's paths, which is why every loop over views and
-	 * lockViews checks for null.
+	 * Entries stay null for slots beyond the page's paths, and all entries are null between
+	 * onDestroyView and the next onCreateView, which is why every loop over views and lockViews
+	 * checks for null.
 	 */
 	private final GifMtView[] views = new GifMtView[4];
 	private final ImageView[] lockViews = new ImageView[4];
 	private final GifController controller = new GifController();
+	/**
+	 * Playback states set by update, start, pause and stop. A page begins stopped.
+	 */
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private int playState = STATE_STOPPED;
+	/**
+	 * The clock time last given to the views, valid while hasShownTime holds. It outlives the
+	 * layout, so onCreateView can give it to new views.
+	 */
+	private long shownTime;
+	private boolean hasShownTime;
+	/**
+	 * The latest clock time that arrived during a pause, valid while hasHeldTime holds; start
+	 * shows it.
+	 */
+	private long heldTime;
+	private boolean hasHeldTime;
 	ChooseFaceCallback host;
 
 	public static ThemePageFragment newInstance(int pageInTheme, int themeIndex, int fromType, int[] lockTypes) {
@@ -117,7 +139,23 @@
 		showLocks();
 	}
 
+	/**
+	 * Shows the frames for the given clock time, unless the page is paused: then the time is held
+	 * and start shows it. A stopped page starts playing again.
+	 */
 	public void update(long time) {
+		if (playState == STATE_PAUSED) {
+			heldTime = time;
+			hasHeldTime = true;
+			return;
+		}
+		playState = STATE_PLAYING;
+		showFrameTime(time);
+	}
+
+	private void showFrameTime(long time) {
+		shownTime = time;
+		hasShownTime = true;
 		for (GifMtView view : views) {
 			if (view != null) {
 				view.setFrameTime(time);
@@ -125,10 +163,7 @@
 		}
 	}
 
-	/**
-	 * The page shows its current frames again.
-	 */
-	public void start() {
+	private void renderViews() {
 		for (GifMtView view : views) {
 			if (view != null) {
 				view.render();
@@ -137,16 +172,37 @@
 	}
 
 	/**
-	 * The page holds still on its current frames.
+	 * The page shows its current frames again, moved on to the latest clock time if one arrived
+	 * during a pause.
+	 */
+	public void start() {
+		playState = STATE_PLAYING;
+		if (hasHeldTime) {
+			hasHeldTime = false;
+			showFrameTime(heldTime);
+		}
+		renderViews();
+	}
+
+	/**
+	 * The page holds still on its current frames; clock times that arrive meanwhile are kept for
+	 * start. A stopped page stays stopped, since it has no frames to hold.
 	 */
 	public void pause() {
-		start();
-	}
-
-	/**
-	 * The clock stopped: the views let go of their frames until the next clock time.
+		if (playState != STATE_STOPPED) {
+			playState = STATE_PAUSED;
+		}
+		renderViews();
+	}
+
+	/**
+	 * The clock stopped: the views let go of their frames until the next clock time, and any
+	 * held time is dropped.
 	 */
 	public void stop() {
+		playState = STATE_STOPPED;
+		hasShownTime = false;
+		hasHeldTime = false;
 		for (GifMtView view : views) {
 			if (view != null) {
 				view.release();
@@ -217,6 +273,11 @@
 			GifViewBundle bundle = new GifViewBundle();
 			bundle.view = views[i];
 			bundle.progressBar = (ProgressBar) slot.findViewById(R.id.progress);
+			// A layout rebuilt while the clock runs, or while paused, shows the last shown time at
+			// once instead of waiting for the next update.
+			if (hasShownTime) {
+				views[i].setFrameTime(shownTime);
+			}
 			// Composing starts at once, and the progress bar stays visible until the sticker is
 			// ready.
 			controller.onGifSaved(bundle, (String) paths.get(i));
@@ -224,6 +285,17 @@
 		// Runs after the loop, so only the lock views of filled slots are touched.
 		showLocks();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go with the layout; the playback state stays so that onCreateView can
+		// restore it.
+		for (int i = 0; i < views.length; i++) {
+			views[i] = null;
+			lockViews[i] = null;
+		}
 	}
 
 	@Override
